The password reset screen only checks that the mobile number and the SMS code are not empty. A number pasted as "+86 138-0013-8000" goes out exactly as typed, and a ten-digit number still starts the countdown and requests an SMS. A code made only of spaces counts as filled in.

Spaces, hyphens and a leading +86 in the number should be tolerated, for both the SMS request and the reset. Anything that is then not an 11-digit mainland mobile number should be refused with a format message, before any countdown or request. Whitespace in the code should be ignored.

Both getCode and submit read tvAccount with text.toString() and test the result only with isEmpty(). Any non-empty text therefore counts as a mobile number. In getCode the next step is countDownButtonHelper.start(false), followed by sendSms with the same raw string. A mistyped number costs a round trip to the server, and the button counts down for a request that can hardly succeed. The header comment says the countdown stops when the SMS request fails or the server rejects it, so the user is released eventually, but only after a reply or a failure.

Two kinds of input need different treatment. A number copied from a contact card often carries spaces, hyphens or a +86 prefix, and it is still the right number, so refusing it would be needlessly strict. A number with a digit missing is simply wrong, and the screen can say so at once. I therefore reduce the text to its bare form first and judge the form afterwards. Checking the raw text against a pattern would turn away the pasted numbers as well.

The two methods have to agree on the result. If the SMS request used a cleaned number and the reset used the raw one, the server would probably see two different accounts and refuse the code. For that reason I put the reading, cleaning and checking into one private function, readMobile, which returns the number, or null once it has shown a toast. Each caller then needs only an early return on null. This also keeps the order of checks in submit: the mobile number is still judged before the code.

Take "138 0013 8000" as the first example. Today it is not empty, so the countdown starts and sendSms receives the string with both spaces. With the new lines the spaces are dropped, the pattern matches, and sendSms receives "13800138000". "+86 138-0013-8000" ends up as the same eleven digits. For the ten-digit "1380013800", the present code starts the countdown and sends the request. The new code shows "手机号格式不正确" and returns before the countdown is touched.

A field that holds only spaces, or only +86, becomes empty after cleaning. I test for emptiness before the pattern, so these inputs get the existing "请填写手机号" message and not a complaint about the format. For whitespace I use Kotlin's isWhitespace, because it also covers the non-breaking space that pasted text can contain. The pattern spells out [0-9], since \d on Android also accepts full-width digits, which I do not want to forward to the server.

The SMS code gets a lighter treatment. Today a single space in tvCode passes code.isEmpty(), so the "请填写验证码" message never appears for it. Dropping all whitespace fixes that, and it also repairs a code typed as "123 456". I do not demand digits or a certain length, because the server decides what a code looks like and a guess here could block a valid one. The passwords stay out of this entirely, since a space in a password may be deliberate.

The rule of eleven digits starting with 1 assumes that accounts belong to mainland numbers. The Chinese prompts make that likely, but it should be confirmed against what registration accepts. If registration stores numbers with a prefix or separators, the cleaned form would not match such an account, so that needs the same check. LoginActivity opens this screen with a plain Intent that carries no extras, so the rule affects only what is entered on the screen itself, and starting the activity works as before.

A test should enter the spaced, hyphenated and prefixed forms and verify that sendSms and the reset both receive "13800138000". It should also verify that ten digits, twelve digits and a number containing a letter produce the format message with no countdown and no request. Blank input in either field should still produce the matching message that asks for it to be filled in. A code with a space in the middle should get past the emptiness check without that space.

@@ -4,7 +4,8 @@
  * to the forget endpoint. Both requests are tied to the activity lifecycle and use the shared
  * schedulers. The countdown stops when the SMS request fails or the server rejects it, the submit
  * button stays disabled until the reply or failure arrives, and a successful reset closes the
- * screen.
+ * screen. The mobile number is reduced to its bare 11 digits for both requests, and a number that
+ * does not fit that form is refused before anything is sent.
  */
 package com.melnedor.activity.ui.login
 
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class ForgetActivity : CommonActivity() {
+
+    private companion object {
+        // Prefix that a number copied from a contact card often carries.
+        const val COUNTRY_CODE = "+86"
+
+        // [0-9] rather than \d, which also accepts full-width digits on Android.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 
     // Assigned in initView and read by getCode, so it throws if used before initView runs.
     private lateinit var countDownButtonHelper: CountDownButtonHelper
@@ -43,12 +52,25 @@
 
     override fun contentViewId(): Int = R.layout.activity_register
 
-    private fun getCode() {
+    // Returns the bare 11-digit mobile number, or null after telling the user what is wrong with
+    // the field. Both requests read the number here, so they always send the same form of it.
+    private fun readMobile(): String? {
         val mobile = tvAccount.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
         if (mobile.isEmpty()) {
             toast("请填写手机号")
-            return
+            return null
         }
+        if (!MOBILE_PATTERN.matches(mobile)) {
+            toast("手机号格式不正确")
+            return null
+        }
+        return mobile
+    }
+
+    private fun getCode() {
+        val mobile = readMobile() ?: return
         // Started before the reply arrives; the non-success branch and onFail below both stop it.
         countDownButtonHelper.start(false)
         Configs.Http.api.sendSms(mobile, "changepwd")
@@ -70,12 +92,9 @@
     }
 
     private fun submit() {
-        val mobile = tvAccount.text.toString()
-        if (mobile.isEmpty()) {
-            toast("请填写手机号")
-            return
-        }
-        val code = tvCode.text.toString()
+        val mobile = readMobile() ?: return
+        // Only whitespace is dropped; the server decides what else a code may contain.
+        val code = tvCode.text.toString().filterNot { it.isWhitespace() }
         if (code.isEmpty()) {
             toast("请填写验证码")
             return
